On the change image page, an image whose category is still locked looks exactly like one the user can already choose, so the only way to find out is to tap it. After tapping a locked image, going off to save the record that unlocks it and coming back, the user has to find the image and tap it again.

Locked images should look faded once the unlock state is known, and follow that state when it reloads. The last locked image tapped should be chosen automatically as soon as its category unlocks, even if the page was recreated in between.

The whole notion of locked and unlocked lives inside the tap handler today. It takes the RecordFoodBean out of vm.isOpen, maps the row's type to one of three flags, and compares the result with 1. Nothing consults that answer while a row is being drawn: for a real image the binding code shows the icon, hides the stay layout and sets the background, whatever the flags say. So the page knows which images are available and keeps it to itself until a finger lands on one.

The second gap is in the locked branch of the same handler. It builds an UnlockImagePopView for item.type, shows it, and forgets which image was tapped. The page already reloads the unlock state after a saved record, as the comment above the event subscriptions says, but nothing remembers why the user went to save that record. They return to the old selection and have to repeat the tap.

Both gaps need the page to react when the unlock state arrives, not only when someone taps. I therefore observe vm.isOpen. The handler reads it through value with a null fallback, so it is probably a LiveData, and that type is the one thing to confirm in the view model before building. The observer ignores the delivered argument and goes back through vm.isOpen.value, which keeps the existing cast to RecordFoodBean in a single place.

The flag lookup moves out of the handler into isUnlocked with its rules intact: type 1 reads is_intake_food, type 2 reads is_drink_water, anything else reads is_exercise, and only 1 counts as unlocked. Drawing, tapping and the automatic choice then all ask the same question. Copying the when expression into the drawing code would be shorter, but a faded row that can in fact be chosen would be a worse defect than the present silence.

The steps that make a choice also become one function, selectImage. It sets selectItem, refreshes the rows, saves the image, changes the animation and posts "change_image", in the order the handler uses now. That matters because an automatic choice has to be indistinguishable from a tapped one: whoever listens for "change_image" gets the same event, and the saved image is already in place when it is posted.

For the memory of the tapped image I keep a position in the list, not the bean. An Int goes straight into the instance state, while storing the bean would depend on whether ImageBean can be put in a Bundle, and I have no reason to assume that. The position is found by comparing ids, the same test the row's selected state uses. A value of -1 means nothing is pending, and getOrNull turns that into null without a special case.

Saving the position is worth the few extra lines. The user probably leaves for another screen to record something, and that is exactly when the activity may be recreated. onCreate currently only calls super, so restoring there is natural. LiveData delivers to an observer no earlier than the started state, so even if the base class sets up observers during super.onCreate, the position is back before the first delivery, and the adapter should exist by then too.

Take an image of type 2 at position 4 while is_drink_water is 0. Under the present lines its icon is drawn at full strength, a tap opens the popup, and when a reload brings is_drink_water to 1 the selection does not move. Under the new lines the icon is drawn at alpha 0.4, the tap also stores 4, and the reload finds the item unlocked, clears the stored position, selects and saves the image, and scrolls to row 4.

Now suppose that same tap is followed by a reload in which is_exercise becomes 1 and is_drink_water is still 0. The pending image is still locked, so the selection stays where it is and the position remains 4. The rows are redrawn all the same, because images in the exercise category should lose their faded look at that moment.

Before the first load there is no answer at all, and the handler falls back to a default RecordFoodBean. I keep that fallback for taps, so an early tap is judged as it is today. For drawing I require vm.isOpen.value to be non-null before fading anything; otherwise the page would probably open with every image faded and then brighten most of them, which reads as a glitch.

An early tap has one more consequence. If the default flags say locked, the popup opens, and a moment later the loaded state may show that the category was open all along. The image is then chosen automatically, and a popup explaining how to unlock it would be left covering the result. So I keep the popup that show returns and dismiss it when the pending image is applied. BasePopupView comes from the popup library already in use, so this costs one import.

Conflicting intentions need a rule as well. Tapping an unlocked image clears the pending position, since a direct choice should never be overridden later by a reload. Tapping a second locked image replaces the first, so the last request wins. Simply closing the popup does not cancel the request, because the user still asked for that image and may go and record the food or water on their own.

Fading applies to the icon and not to the whole row. The placeholder with id -1 hides that icon, so a recycled row cannot carry a stale alpha into it, and for real images the value is set on every bind. A row that is selected while its category is locked will show both states, which matches what a tap on it does. I leave the class name and onRefreshWaterEvent alone, since ChangeImageObserver calls the latter with a Boolean and SettingsTest casts a page to ChangeImageActivity.

A test should pin down that a locked tap followed by an unlocking reload saves that image and posts "change_image" once, and that a further reload posts nothing more. It should also check that a reload for a different category keeps the request alive, that an unlocked tap cancels it, that the request survives recreation, and that icons sit at full alpha until the state has loaded. The NotifyDataSetChanged suppression moves to the two functions that now make that call, as initAdapter no longer does.

@@ -4,7 +4,9 @@
  * marks the selected row and picks the animation. Tapping a row checks whether that image's
  * category is unlocked in the RecordFoodBean that ChangeImageVM loads into isOpen. An unlocked
  * choice is saved, animated and announced on the "change_image" event, while a locked one opens an
- * unlock popup. Saving exercise, water or food elsewhere makes the page reload the unlock state.
+ * unlock popup and is remembered. Saving exercise, water or food elsewhere makes the page reload
+ * the unlock state, which redraws the faded look of locked rows and chooses the remembered image
+ * once its category is unlocked.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solnevik.calorie.MyApplication
 import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseBindingVmActivity
@@ -58,6 +61,19 @@
     lateinit var adapter: BaseQuickAdapter<ImageBean, BaseDataBindingHolder<ItemChangeImageBinding>>
 
     /**
+     * Position in list of the last locked image that was tapped. It is chosen automatically when
+     * its category becomes unlocked.
+     */
+    private var pendingPosition = NO_POSITION
+    private var unlockPopup: BasePopupView? = null
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val NO_POSITION = -1
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * 获取HealthConnectManager实例
      */
     private val healthConnectManager: HealthConnectManager by lazy {
@@ -66,6 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The unlock state is delivered once the page is started, so this is restored in time.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun getVmClass(): Class<ChangeImageVM> {
@@ -92,6 +117,9 @@
     }
 
     override fun observer() {
+        vm.isOpen.observe(this) {
+            onUnlockStateLoaded()
+        }
         // Each of these events follows a saved record, which may change which categories are
         // unlocked, so the unlock state is fetched again.
         LiveEventBus.get("save_exercise", Boolean::class.java).observe(this) {
@@ -119,9 +147,58 @@
     }
 
     /**
+     * Until the view model has loaded data, a default RecordFoodBean is used, so the check reads
+     * its default flags.
+     */
+    private fun isUnlocked(item: ImageBean): Boolean {
+        val recordFoodBean = vm.isOpen.value?.let {
+            it as RecordFoodBean
+        } ?: RecordFoodBean()
+        // Type 1 maps to food intake, type 2 to water, and every other value to exercise; a flag
+        // of 1 means the image is unlocked.
+        val isOpen = when (item.type) {
+            1 -> recordFoodBean.is_intake_food
+            2 -> recordFoodBean.is_drink_water
+            else -> recordFoodBean.is_exercise
+        }
+        return isOpen == 1
+    }
+
+    /**
+     * Makes an unlocked image the current choice, whether it was tapped or was waiting for its
+     * category to be unlocked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectImage(item: ImageBean) {
+        selectItem = item
+        // A full refresh is used because both the previously selected row and the new one must
+        // redraw their selected state.
+        adapter.notifyDataSetChanged()
+        saveImage(item)
+        //修改动图
+        changeAnimation(item)
+        LiveEventBus.get("change_image", Boolean::class.java).post(true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onUnlockStateLoaded() {
+        val position = pendingPosition
+        val pendingItem = list.getOrNull(position)
+        if (pendingItem == null || !isUnlocked(pendingItem)) {
+            // The choice stays as it is, but any row may have become locked or unlocked.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        pendingPosition = NO_POSITION
+        unlockPopup?.dismiss()
+        unlockPopup = null
+        selectImage(pendingItem)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * 初始化适配器
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         adapter = object : BaseQuickAdapter<ImageBean, BaseDataBindingHolder<ItemChangeImageBinding>>(R.layout.item_change_image) {
             override fun convert(holder: BaseDataBindingHolder<ItemChangeImageBinding>, item: ImageBean) {
@@ -142,6 +219,9 @@
                 } else {
                     imageView.visibleOrGone(true)
                     imageView.setImageResource(item.icon)
+                    // Nothing is faded before the unlock state has been loaded.
+                    val isLocked = vm.isOpen.value != null && !isUnlocked(item)
+                    imageView.alpha = if (isLocked) LOCKED_ALPHA else 1f
                     stayLayout.visibleOrGone(false)
                     rootLayout.setBackgroundResource(R.drawable.bg_change_image_select)
                     newImageView.visibleOrGone(isNew)
@@ -149,29 +229,13 @@
                 rootLayout.isSelected = (selectItem.id == item.id)
                 rootLayout.vibrationClickTrigger {
                     if (item.id == -1) return@vibrationClickTrigger
-                    // Until the view model has loaded data, a default RecordFoodBean is used, so
-                    // the unlock check reads its default flags.
-                    val recordFoodBean = vm.isOpen.value?.let {
-                        it as RecordFoodBean
-                    } ?: RecordFoodBean()
-                    // Type 1 maps to food intake, type 2 to water, and every other value to
-                    // exercise; a flag of 1 means the image is unlocked.
-                    val isOpen = when (item.type) {
-                        1 -> recordFoodBean.is_intake_food
-                        2 -> recordFoodBean.is_drink_water
-                        else -> recordFoodBean.is_exercise
-                    }
-                    if (isOpen == 1) {  //判断是否获得图片
-                        selectItem = item
-                        // A full refresh is used because both the previously selected row and the
-                        // new one must redraw their selected state.
-                        adapter.notifyDataSetChanged()
-                        saveImage(item)
-                        //修改动图
-                        changeAnimation(item)
-                        LiveEventBus.get("change_image", Boolean::class.java).post(true)
+                    if (isUnlocked(item)) {  //判断是否获得图片
+                        // A direct choice replaces a locked image that is still waited for.
+                        pendingPosition = NO_POSITION
+                        selectImage(item)
                     } else {
-                        XPopup.Builder(this@ChangeImageActivity)
+                        pendingPosition = list.indexOfFirst { it.id == item.id }
+                        unlockPopup = XPopup.Builder(this@ChangeImageActivity)
                             .asCustom(UnlockImagePopView(this@ChangeImageActivity, item.type)).show()
                     }
                 }
